News rows whose item carries no thumbnail URL (a null, empty or whitespace-only value) still bind as if there were one. Each bind starts a Glide load that cannot succeed, and the row keeps an empty image box where the picture would be. Such rows should show no image slot at all. When a recycled row is later bound to an item that does have a thumbnail, the image should reappear and load as it does today. Rows with a usable URL must look and behave exactly as they do now.

Today `convert` handles only `p_type.news` rows. It reads the title, summary, time, author and the `p_img` URL from the entity, sets the four texts and always ends with `Glide.with(mContext).load(p_url).apply(REQUEST_OPTIONS).into(p_img)`. Nothing checks the URL first. The log line right above wraps it in `String.valueOf(p_url)`, which suggests a missing value is already expected, but the code only logs it and carries on.

Two bad cases follow. With a null model, Glide fails the request at once. With an empty or blank string, it tries to resolve the string as a source and fails. `REQUEST_OPTIONS` sets no placeholder, error or fallback drawable, so in both cases the view is cleared and stays blank. The `ImageView` stays visible, though, so the row keeps a hole of whatever size the row layout gives the thumbnail. A failing request is also started on every bind of such a row.

The fix is to collapse the image view when there is nothing to show. That means `View.GONE`, not `INVISIBLE`, because only `GONE` gives the space back. The text views can then take that space if the layout is built to allow it, which it probably is.

Hiding is only half of it, because rows are recycled. A holder that was hidden for a URL-less item will later be bound to an item with a real URL. So the non-blank path has to set `View.VISIBLE` on every bind, not just once. The blank path needs care as well. A holder that was loading an image for its previous item may still have that request in flight. I clear it with `Glide.with(mContext).clear(p_img)` so the late result cannot land in a view that now belongs to another item. I also null the drawable so a stale bitmap does not survive while the view is hidden.

I considered a placeholder drawable in `REQUEST_OPTIONS` instead. That would keep the empty slot, only painted. It would also affect every row, including rows whose images are merely slow, and it does nothing about the pointless request. Checking inside the `switch` case would work, but the case already holds the field reads and text binds. A small private method, `bindThumbnail`, keeps the recycling rules for the image in one place and leaves `convert` readable.

"Blank" here means null, or a string that is empty after `trim()`. I only trim for the check. A non-blank URL is handed to Glide exactly as it arrives, so every row that loads today loads the same model with the same options. The Glide comment about `mContext` and replacing a recycled row's load moves along with the call and still holds. The class header says every news row loads its thumbnail, and the comment on the `p_img` read says Glide loads it. Both become false for blank values, so I correct them. The only new import is `android.view.View` from the platform. The constructor is untouched, so the callers that build the adapter with `new p_NewsAdapter(data)` compile and behave as before.

Two examples. With `p_url` equal to `""`: today Glide gets `""`, the load fails, the view is cleared and stays `VISIBLE` as an empty box. Afterwards no request starts, any earlier request on that view is cleared, and the view is `GONE`. With `p_url` equal to a normal non-blank image URL: today and afterwards the view is `VISIBLE` and Glide loads that same string with centre-crop, full disk caching and no animation. `err` rows are not touched in either case.

A test should bind a news row whose URL is null, then one whose URL is `"   "`, and check that the image view is `GONE` both times. It should then rebind the same holder with a non-blank URL and check that the view is `VISIBLE` and a load was started. That last step is the recycling case that a one-time visibility change would get wrong.

@@ -2,12 +2,13 @@
  * Binds news entities from p_convert and p_convert2 into rows of a multi-type RecyclerView
  * adapter. The constructor maps the news type to the news row layout and the err type to the error
  * layout. convert fills only news rows, setting the title, summary, time and author text and
- * loading the thumbnail URL through Glide into the row image; err rows get their layout and no
- * data.
+ * loading the thumbnail URL through Glide into the row image; a row whose URL is null or blank
+ * gets no load and its image collapsed instead. err rows get their layout and no data.
  */
 package com.zenrera.wwww.peizi;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenrera.wwww.R;
@@ -47,7 +48,8 @@
         switch (holder.getItemViewType()) {
             case p_type.news:
                 final String p_title = entity.getField(MultipleFields.p_title);
-                // The p_img field holds the thumbnail URL that Glide loads below.
+                // The p_img field holds the thumbnail URL; it may be null or blank, in which case
+                // the row is shown without an image instead of starting a load.
                 final String p_url = entity.getField(MultipleFields.p_img);
                 Log.d("asdafas->",String.valueOf(p_url));
                 final String p_content=entity.getField(MultipleFields.p_contnet);
@@ -58,13 +60,30 @@
                 holder.setText(R.id.p_news_itme_content,p_content);
                 holder.setText(R.id.p_news_itme_time,p_time);
                 holder.setText(R.id.p_news_itme_author,p_author);
-                // Glide ties the load to mContext, and because it targets the row's view, a
-                // recycled row's earlier load is replaced.
-                Glide.with(mContext)
-                        .load(p_url)
-                        .apply(REQUEST_OPTIONS)
-                        .into(p_img);
+                bindThumbnail(p_img, p_url);
                 break;
         }
     }
+
+    /**
+     * Loads the thumbnail into a news row, or collapses the image when the item has no URL.
+     * Rows are recycled, so the view is made visible again before every load, and a collapsed
+     * view has its earlier request cleared so a late result cannot land in a row that now shows
+     * another item.
+     */
+    private void bindThumbnail(ImageView p_img, String p_url) {
+        if (p_url == null || p_url.trim().isEmpty()) {
+            Glide.with(mContext).clear(p_img);
+            p_img.setImageDrawable(null);
+            p_img.setVisibility(View.GONE);
+            return;
+        }
+        p_img.setVisibility(View.VISIBLE);
+        // Glide ties the load to mContext, and because it targets the row's view, a
+        // recycled row's earlier load is replaced.
+        Glide.with(mContext)
+                .load(p_url)
+                .apply(REQUEST_OPTIONS)
+                .into(p_img);
+    }
 }
